Today only a gravity that equals exactly Gravity.CENTER_HORIZONTAL has any effect on the latest issues grid. It centres rows that hold fewer cards than there are columns. Every other value is silently ignored, so a short row always starts at the left edge. This covers END, RIGHT, Gravity.CENTER, and CENTER_HORIZONTAL combined with a vertical flag. Screens that want a trailing partial row flush with the right edge cannot get it. START and END also ignore the layout direction.

The grid should honour the horizontal part of any gravity. START and END should be resolved against the layout direction. Full rows should stay as they are.

The grid places its cards in onLayout row by row. Each row starts with x at 0. The only thing that moves a row is the needsDistributing flag, which is true when mGravity == Gravity.CENTER_HORIZONTAL and the row holds fewer cards than mColumnCount. In that case the covers' widths are summed and the leftover space is worked out. When the row has more than one cover, the gap between covers is scaled, and x starts at half the spare width. Any other gravity leaves x at 0, and the cards advance by the regular extraSpace.

The weakness is that setGravity accepts any int, but the check is a plain equality against one constant. Gravity.CENTER is CENTER_HORIZONTAL together with CENTER_VERTICAL, so it fails the comparison and a short row is not centred. The same happens with CENTER_HORIZONTAL | TOP. Gravity.END and Gravity.RIGHT are accepted and then ignored. No value today puts a partial last row against the right edge. The comment on setGravity only promises centring for CENTER_HORIZONTAL, so the behaviour matches its documentation, but the option is narrower than the type suggests.

The fragment sets CENTER_HORIZONTAL on the main view and Gravity.START on the secondary one. I want both of those to keep their behaviour in a left-to-right layout. I also want right and end alignment to work, and START and END to follow the layout direction as other Android containers do.

I see two ways to handle the value. I could add more equality checks for END, RIGHT and CENTER, but that keeps the brittle comparison and still treats START as LEFT in a right-to-left layout. Instead I resolve mGravity once per layout pass. GravityCompat.getAbsoluteGravity takes the layout direction from ViewCompat.getLayoutDirection(this), and I mask the result with Gravity.HORIZONTAL_GRAVITY_MASK. That leaves LEFT, RIGHT, CENTER_HORIZONTAL, or something else such as 0 or FILL_HORIZONTAL, which keeps the left-edge placement. Both helpers come from androidx.core.view. The file already depends on androidx.core through ActivityCompat, so the only new things are two imports. Using the compat versions avoids relying on the platform's minimum level for layout direction.

For centring, the row computation stays exactly as it is. Only the condition changes, so it compares the resolved horizontal gravity instead of the raw field. The default mGravity is CENTER_HORIZONTAL without the relative bit, so it resolves to itself and the main view lays out identically.

For right alignment, a short row keeps the regular extraSpace between its covers, as a left-aligned short row does today. It is shifted so that its last cover ends at the right edge. The row width is the sum of the cover widths plus extraSpace times one less than the number of covers, and x starts at width minus that total. I clamp the start at 0. The cover sizes are computed from the display rather than from the actual view width, so a row could in principle be wider than the view, and then I would rather keep it at the left edge than start it at a negative offset.

I apply the gravity only to rows that are not full, like the centring does now. Full rows get their widths from calculateCoverSizes, and each width there is rounded up with Math.ceil. A full row can therefore come out a few pixels wider than the width it was sized for. Shifting full rows by that rounding error under RIGHT gravity would make them jitter against the left edge for no visible benefit. Keeping full rows at x = 0 for every gravity also keeps the change contained.

Both the centring branch and the new right branch need the sum of cover widths for the cards in the row. The existing loop over mCoverSizes from mColumnCount * row for currentColumnCount entries moves into a small private helper, rowCoverWidth, and both branches call it. That avoids two copies of the same index arithmetic. A second helper, resolveHorizontalGravity, holds the resolution logic so onLayout reads clearly. I compute its result once before the row loop, since the layout direction cannot change in the middle of a pass.

Take a lone 290 px cover in an 888 px row as an example. Under CENTER_HORIZONTAL nothing changes: scaleWidth stays 0, the spare width is 598, and x is 299, as the existing comment says. Today, under Gravity.END or Gravity.RIGHT, the same cover starts at 0. With the new lines it starts at 888 − 290 = 598 and its right edge touches 888. Under Gravity.CENTER, the current code leaves it at 0 because CENTER is not equal to CENTER_HORIZONTAL. After the change the masked value is CENTER_HORIZONTAL, so it starts at 299.

The behaviour that does change for an existing caller is START or END in a right-to-left layout. The secondary view asks for START. In a right-to-left locale, START now resolves to RIGHT, so its partial last row sits against the right edge instead of the left. That is what START is meant to mean. Cards within a row are still placed in entry order from left to right; mirroring the order inside a row is a separate question that I am not taking on here. In left-to-right layouts START resolves to LEFT and nothing moves. A change of layout direction probably triggers a new layout pass from the framework on its own, so I do not add a listener for it.

A comment inside the card loop says that spare width is always zero when the gravity is not used. That stays true, because spareWidth is only set in the centring branch. The comment no longer describes the situation, though, since x can now start at a non-zero offset without any spare width. I reword it to say that x already holds the row's start from the gravity, and that only centred short rows use the scaled gap. The comment on setGravity and a new comment on mGravity describe the horizontal values that are honoured and how START and END resolve.

Tests should pin down several cases. A lone cover with RIGHT gravity starts at width minus its cover width. Two covers in a short row with END in a left-to-right layout start at width minus both widths and one extraSpace, and they keep extraSpace between them. Gravity.CENTER and CENTER_HORIZONTAL | TOP centre a short row exactly as CENTER_HORIZONTAL does. START in a right-to-left layout aligns the short row to the right. Full rows start at 0 for every gravity, and LEFT or 0 leaves today's layout untouched.

The rest of the class stays as it is, including the measuring, the cover size and column calculations, the holders and the click handling. Every caller keeps compiling, because setGravity keeps its signature and only gains meaning for values it already accepted.

@@ -22,6 +22,8 @@
 
 import androidx.annotation.IntDef;
 import androidx.core.app.ActivityCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import fi.selbenix.common.IntSize;
 import fi.selbenix.editions.internal.catalog.CatalogEntry;
@@ -65,6 +67,12 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface LayoutPriority {}
 
+    /**
+     * Placement of rows that hold fewer cards than there are columns. Only the horizontal part
+     * counts: CENTER_HORIZONTAL centres them, LEFT, RIGHT, START and END align them to that edge,
+     * with START and END resolved against the layout direction. Without horizontal gravity a short
+     * row starts at the left edge.
+     */
     private int mGravity = Gravity.CENTER_HORIZONTAL;
     private @LayoutPriority int mLayoutPriority = FILL_WIDTH;
 
@@ -257,6 +265,26 @@
     }
 
     /**
+     * Horizontal part of mGravity with START and END resolved against the layout direction, so
+     * the result is LEFT, RIGHT, CENTER_HORIZONTAL, or another value that keeps rows at the left.
+     */
+    private int resolveHorizontalGravity() {
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(mGravity, ViewCompat.getLayoutDirection(this));
+        return absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Sum of the cover widths of the first count cards in the given row, without any spacing.
+     */
+    private int rowCoverWidth(int row, int count) {
+        int total = 0;
+        for (int col = mColumnCount * row; col < mColumnCount * row + count; col++) {
+            total += mCoverSizes.get(col).width;
+        }
+        return total;
+    }
+
+    /**
      * Cards are inflated unattached and added in entry order. The tag set below is the entry's
      * index in mIssues, which onClick reads back.
      */
@@ -325,19 +353,22 @@
 
         int spaceForTitles = (int)(SPACE_FOR_TITLE_DP * getContext().getResources().getDisplayMetrics().density);
 
+        // START and END are resolved once for the whole pass, against the current layout direction.
+        final int horizontalGravity = resolveHorizontalGravity();
+
         for (int row = 0; row < mRowCount; row++) {
             x = 0;
 
             // Number of cards in this row; 7 cards in 3 columns leave 1 on the third row.
             int currentColumnCount = Math.min(mIssueViews.size() - mColumnCount * row, mColumnCount);
-            boolean needsDistributing = mGravity == Gravity.CENTER_HORIZONTAL && currentColumnCount < mColumnCount;
+            // Gravity only moves rows that are not full; full rows always start at the left edge.
+            boolean isShortRow = currentColumnCount < mColumnCount;
+            boolean needsDistributing = horizontalGravity == Gravity.CENTER_HORIZONTAL && isShortRow;
+            boolean alignsRight = horizontalGravity == Gravity.RIGHT && isShortRow;
             int scaleWidth = 0, spareWidth = 0;
 
             if (needsDistributing) {
-                int totalDesignedWidth = 0;
-                for (int col = mColumnCount * row; col < mColumnCount * row + currentColumnCount; col++) {
-                    totalDesignedWidth += mCoverSizes.get(col).width;
-                }
+                int totalDesignedWidth = rowCoverWidth(row, currentColumnCount);
 
                 int totalSpaceLeft = width - (totalDesignedWidth + extraSpace * (currentColumnCount - 1));
                 // With several covers, the gap is the smaller of their average width and the
@@ -353,6 +384,11 @@
 
                 spareWidth = totalSpaceLeft - scaleWidth;
                 x = spareWidth / 2;
+            } else if (alignsRight) {
+                // The row keeps the regular spacing and ends at the right edge: a lone 290 px cover
+                // in an 888 px row starts at 598. A row wider than the view stays at the left edge.
+                int totalRowWidth = rowCoverWidth(row, currentColumnCount) + extraSpace * (currentColumnCount - 1);
+                x = Math.max(0, width - totalRowWidth);
             }
 
             for (int col = 0; col < mColumnCount; col++) {
@@ -361,7 +397,8 @@
                     break;
                 }
 
-                // If the gravity is not used, spare width will always be zero
+                // x already holds the row's start from the gravity; only centred short rows use
+                // the scaled gap, all other rows keep the regular spacing.
                 final IntSize menuCoverSize = mCoverSizes.get(position);
                 final IntSize alternateCoverSize = mAlternateCoverSizes.get(position);
                 final View editionView = mIssueViews.get(position);
@@ -445,7 +482,9 @@
         setMeasuredDimension(width, totalHeight);
     }
 
-    // With Gravity.CENTER_HORIZONTAL, rows that are not full are centered.
+    // Rows that are not full follow the horizontal part of the gravity: CENTER_HORIZONTAL centres
+    // them, RIGHT and END (in a left-to-right layout) align them to the right edge, and START and
+    // END follow the layout direction. Full rows are not moved.
     public void setGravity(int gravity) {
         mGravity = gravity;
         requestLayout();
